Today only a successful WeChat login reaches the app. When the user cancels the authorization screen, nothing is sent to the screen that started the login. That screen can be left waiting, for example behind a loading state. A refused login shows "发送被拒绝", which is wording meant for sharing. Any other login error shows the generic "发送返回". Every login outcome should now be reported back, so the login or register flow can stop waiting and react. Failed logins should get messages about authorization rather than sending. Share responses should behave exactly as they do now.

Every response from the WeChat SDK goes through onResp, which switches on resp.errCode and then finishes. Only the ERR_OK branch cares whether the response is a SendAuth.Resp. In that case it broadcasts the code on the "WechatRegister" LiveEventBus channel. All the other branches treat login and share responses the same way. ERR_AUTH_DENIED toasts "发送被拒绝", ERR_USER_CANCEL does nothing, and any other code toasts "发送返回".

The gap comes from the login flow being one-sided. The screen that asks WeChat for authorization probably subscribes to "WechatRegister" and waits for a code. If the user backs out of the WeChat authorization page, the response carries ERR_USER_CANCEL. No toast appears and nothing is broadcast, so the waiting screen never learns that the attempt ended. A denied login does produce a toast, but the text talks about sending, which makes no sense for a login. An unsupported client or a failed send falls into the generic "发送返回", which tells the user nothing useful.

I want two things. First, a login response that does not succeed should publish its error code, so a subscriber can stop waiting and decide what to show. Second, the toast for a failed login should talk about authorization. Share responses keep their current toasts and their silent cancel, because nothing in the request asks to change them.

The cleanest split is at the top of onResp. If resp is a SendAuth.Resp, I hand it to a dedicated handleAuthResp, call finish() and return. Otherwise the existing switch runs unchanged for non-auth responses. The ERR_OK case in that switch then no longer needs its instanceof check, since no auth response can reach it. Its comment has to change to say so, and I mark the ERR_AUTH_DENIED case as the share path. The "Any error code not listed above gets a generic toast" comment on the default branch stays true, because that branch now only sees share responses and still toasts.

One alternative is to keep the single switch and add an instanceof SendAuth.Resp test inside each case. That would spread the login logic over four branches and make the different toasts hard to follow. Another alternative is to broadcast failures on the existing "WechatRegister" channel with a null or empty value. Today's subscribers almost certainly treat whatever arrives there as an auth code, so they would try to log in with nothing. A separate channel, "WechatRegisterFailed", leaves every current subscriber untouched. Screens that care about failures can opt in. I pull both channel names into constants next to TAG, so the success and failure names sit side by side and the literal no longer lives inside onResp.

For the payload I broadcast resp.errCode, autoboxed to an Integer, rather than the toast text. That lets a screen tell a deliberate cancel apart from a denial or a version problem without parsing strings. The toast text comes from a small authFailureMessage helper. ERR_USER_CANCEL returns null, so a deliberate cancel stays as quiet as it is today. ERR_AUTH_DENIED gives "授权被拒绝", ERR_UNSUPPORT gives "当前微信版本不支持授权登录" and ERR_SENT_FAILED gives "授权请求发送失败". Anything else falls back to "微信授权失败". handleAuthResp only shows a toast when that text is non-empty, then broadcasts the error code.

Here is an example. A SendAuth.Resp arrives with errCode ERR_USER_CANCEL. Today it hits the empty cancel branch, so there is no toast and no broadcast, and the activity finishes. With the new code it goes through handleAuthResp. authFailureMessage returns null, so there is no toast. The boxed ERR_USER_CANCEL value is broadcast on "WechatRegisterFailed", and onResp then finishes. A second example is a SendAuth.Resp with ERR_AUTH_DENIED. Today it shows "发送被拒绝". Afterwards it shows "授权被拒绝" and the boxed ERR_AUTH_DENIED value is broadcast on the failure channel. A share response with the same ERR_AUTH_DENIED code still shows "发送被拒绝" and broadcasts nothing.

The success path must not move. A SendAuth.Resp with ERR_OK still broadcasts resp.code on "WechatRegister", shows no toast and finishes. If the code is somehow null, it is broadcast as null, just as today. I do not add a guard there, because that would change what existing subscribers receive. finish() is still called exactly once per response: once in the auth branch before the early return, or once after the switch for everything else.

LiveEventBus.get(key) with no type argument is already used this way in the file, and broadcast accepts any object, so sending an Integer needs no new import. SendAuth, BaseResp, ToastUtils and TextUtils are all imported already. The class comment at the top describes the login broadcast, so I update it to mention the failure channel and the authorization toast. Otherwise it would describe only half of the behaviour.

The callers that start this activity in tests do so with an intent, or with a prepared answer that the SDK mock feeds back. None of that changes, because onCreate and onNewIntent still hand the intent to handleIntent exactly as before. Existing tests that check a successful login broadcast on "WechatRegister" should keep passing. Tests that check the share-denied toast also keep "发送被拒绝".

A test should pin down several things. A cancelled SendAuth.Resp produces no toast and exactly one value on "WechatRegisterFailed", equal to the cancel code, and nothing on "WechatRegister". A denied SendAuth.Resp produces the "授权被拒绝" toast and the denied code on the failure channel. An ERR_OK SendAuth.Resp delivers its code on "WechatRegister" only. A non-auth response with an unlisted error code still shows "发送返回" and broadcasts nothing. In every case the activity ends up finishing.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks and finishes after handling each one. onCreate and onNewIntent
  * pass the intent to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. A
  * successful SendAuth response broadcasts its auth code on the "WechatRegister" LiveEventBus
- * channel, and other responses may show a toast. A show-message request reads the message's
+ * channel; a SendAuth response that fails or is cancelled broadcasts its error code on the
+ * "WechatRegisterFailed" channel and may show an authorization toast. Other responses may show a
+ * toast. A show-message request reads the message's
  * messageExt: empty text opens login or the main screen depending on the stored token, and type-1
  * JSON opens a room introduction.
  */
@@ -41,6 +43,15 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private final static String TAG = "WXEntryActivity";
     /**
+     * Channel that receives the auth code of a successful WeChat login.
+     */
+    private final static String EVENT_AUTH_CODE = "WechatRegister";
+    /**
+     * Channel that receives the error code of a WeChat login that returned no code, so a waiting
+     * login screen can stop waiting.
+     */
+    private final static String EVENT_AUTH_FAILED = "WechatRegisterFailed";
+    /**
      * Created in onCreate and reused by onNewIntent, so onCreate must run first.
      */
     private IWXAPI api;
@@ -88,19 +99,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Login responses are handled apart from share responses so that every outcome, not only
+        // success, reaches the screen that started the authorization.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // A share refused by WeChat; a refused login is reported by handleAuthResp.
                 ToastUtils.showShort("发送被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Only an auth response carries a code; other successful responses just close the
-                // activity.
-                if (resp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) resp).code;
-                    LiveEventBus.get("WechatRegister").broadcast(code);
-                }
+                // Auth responses never reach this switch; a successful share or other response
+                // just closes the activity.
                 break;
             default:
                 // Any error code not listed above gets a generic toast.
@@ -108,6 +123,41 @@
                 break;
         }
         finish();
+    }
+
+    /**
+     * Broadcasts the outcome of a WeChat login: the code on success, otherwise the error code,
+     * with a toast explaining why the login did not go through.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            LiveEventBus.get(EVENT_AUTH_CODE).broadcast(resp.code);
+            return;
+        }
+        String message = authFailureMessage(resp.errCode);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        LiveEventBus.get(EVENT_AUTH_FAILED).broadcast(resp.errCode);
+    }
+
+    /**
+     * Toast text for a login that returned no code, or null when the user cancelled on purpose
+     * and needs no message.
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败";
+            default:
+                return "微信授权失败";
+        }
     }
 
     private void goToGetMsg() {
